When WorkManager stops the init worker while it is still busy, the run carries on to its end and writes its copy of the fraud-detection record, or its error, to local storage as if nothing had happened. By then a later run may already have stored its own session id and keys, and the stale values replace them. A run that has been stopped should leave the stored record alone, both when it would have succeeded and when it would have failed. Runs that are not stopped must store the same data and report the same errors as today.

WorkManager stops a Worker cooperatively. It sets a flag that isStopped exposes and calls onStopped, but the thread inside doWork keeps going until the method returns. Nothing in the lines I am changing consults that flag, so a stopped run behaves exactly like a live one: it fills in hmacKey and mKey, compares the installed apps, calls storeDataToLocalStorage and returns Result.success.

The return value is harmless, because WorkManager ignores the result of a worker it has stopped. The side effects are not. WorkHandler enqueues this worker as one-time work with an initial delay, and when the system stops such work for its own reasons, WorkManager puts it back in the queue and runs it again. The old thread can then still be waiting in gethmacKey while a new instance prepares the record, and whichever finishes last decides what is stored.

Take a run whose session id is "a1". It is stopped during the key request, a second run starts with "b2", and that one finishes first. Under the present lines the first run's request eventually returns, its key goes into its own copy of the record, and the store call replaces "b2" and its key with "a1" and the older key. The root and SDK signature workers, which the header says read hmacKey from the stored record, then probably work with a key from a run that WorkManager has already abandoned. With the new lines the first run finds isStopped true as soon as the request returns and leaves, so "b2" and its key stay in place.

The failure path has the same fault. Suppose the stopped run's request ends in a SocketTimeoutException. The catch block passes the exception text to onFailed on a fresh FraudDetectionBootup, which probably marks the manager as failed although the later run is healthy. The new catch block reports only while the worker is still live, so the stopped run ends silently. The four property checks have a far smaller window, since little happens before them, but they store an error through setWorkManagerError too, and I want one rule for every exit that writes.

That is why the failing exits share a small private function, failRun. It takes the reporting step as a lambda, runs it only if the worker has not been stopped, and returns Result.failure in either case. A lambda suits this because the two kinds of exit report differently: the property checks call setWorkManagerError on the existing instance, while the catch block has to build its own, since fraudDetectionBootup is scoped to the try block. Repeating the condition at five exits would work as well, but it would be easy to miss when a sixth appears.

On the successful path I test the flag twice. The first test comes straight after the key request, the long blocking step where a stop is most likely to arrive. The second sits directly before the store, because LastInstalledAppHash.isDifferent runs in between and may take noticeable time on a device with many apps. Testing only before the store would protect the record as well, but a stopped run would then do the comparison for nothing.

I considered overriding onStopped to abort the request. That needs some way to cancel inside HttpRequestHandler, which these lines give no sign of, and it would still leave the interval between the response and the store uncovered. Reloading the record just before storing would not help either: the stopped run would still put its own session id and key over the newer ones, only on top of a fresher copy. The problem is who is allowed to write, not how old the copy is.

A narrow race remains. A stop can land between the last test and the store call, and closing that gap would take a lock or a comparison inside the storage layer. The interval shrinks from the whole network request to a single step, which I accept here. One thing still has to be checked: whether isDifferent saves anything by itself. If it does, a run stopped during the comparison could use up a detected change without storing it; as it receives fdData, I expect it to work on that object alone.

For a run that is never stopped, nothing changes. isStopped is false at every test, so a missing baseurl still stores "baseurlFD system properties not set properly" and returns failure, the order of the four checks is the same, and the record is stored before success is returned. The null checks still return from doWork, so the compiler goes on treating the four values as non-null afterwards. The header and the comment above the property checks need rewording, because both describe storage without the stopped case.

A test should pin down both sides. With a key request that blocks until the worker has been stopped, the stored record must be identical before and after, once with the request returning a key and once with it throwing. A live worker should show the opposite: the record holds the new key on success, and onFailed receives the exception text on failure. A case with a missing brand on a live worker would guard the property path against the move into failRun.

@@ -3,8 +3,10 @@
  * FraudDetectionBootup, marks the worker manager as running, adds the app's version name and code
  * and a fresh session id, then reads baseurl, hMacPath, accessKey and brand for the record's build
  * environment. With those values it asks HttpRequestHandler for the HMAC key and mKey, checks
- * LastInstalledAppHash, and writes the record back only at the end. The root and SDK signature
- * workers in this package later read hmacKey and isAnyNewAppInstalled from that stored record.
+ * LastInstalledAppHash, and writes the record back only at the end. A run that WorkManager has
+ * stopped writes neither the record nor an error, since a later run may already own the record.
+ * The root and SDK signature workers in this package later read hmacKey and isAnyNewAppInstalled
+ * from that stored record.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -22,6 +24,16 @@
 
 class InitWorker(private val context : Context, workerParams : WorkerParameters):
     Worker(context, workerParams) {
+
+    // Ends a run that cannot go on. The error is reported only while this worker is live: a
+    // stopped run must not mark the record of a later run as failed. WorkManager ignores the
+    // result of a stopped worker, so the same result serves both cases.
+    private fun failRun(reportError: () -> Unit): Result {
+        if(!isStopped){
+            reportError()
+        }
+        return Result.failure()
+    }
 
     override fun doWork(): Result {
 
@@ -54,25 +66,30 @@
 
 
                     // The checks run in this order, and the first missing property ends the run
-                    // with Result.failure before any key request; the stored error names the
-                    // missing property, and storeDataToLocalStorage is never reached.
+                    // with Result.failure before any key request; unless the run was stopped, the
+                    // stored error names the missing property. storeDataToLocalStorage is never
+                    // reached.
                     if(baseurl == null){
-                        fraudDetectionBootup.setWorkManagerError("baseurlFD system properties not set properly")
-                        return Result.failure()
+                        return failRun {
+                            fraudDetectionBootup.setWorkManagerError("baseurlFD system properties not set properly")
+                        }
                     }
                     if(hmacPath == null){
-                        fraudDetectionBootup.setWorkManagerError("hMacPathFD system properties not set properly")
-                        return Result.failure()
+                        return failRun {
+                            fraudDetectionBootup.setWorkManagerError("hMacPathFD system properties not set properly")
+                        }
                     }
 
                     if(brand == null){
-                        fraudDetectionBootup.setWorkManagerError("brandFD system properties not set properly")
-                        return Result.failure()
+                        return failRun {
+                            fraudDetectionBootup.setWorkManagerError("brandFD system properties not set properly")
+                        }
                     }
 
                     if(accessKey == null){
-                        fraudDetectionBootup.setWorkManagerError("accessKeyFD system properties not set properly")
-                        return Result.failure()
+                        return failRun {
+                            fraudDetectionBootup.setWorkManagerError("accessKeyFD system properties not set properly")
+                        }
                     }
 
             // put brand
@@ -94,11 +111,21 @@
                 fdData.serverApiVerssion,
             )
 
+            // A stop does not interrupt the blocking request, so it is noticed only here.
+            if(isStopped){
+                return Result.failure()
+            }
+
             // put the hmac key and mkey in the data
             fdData.hmacKey = cryptokey.hmacKey
             fdData.mKey  = cryptokey.mKey
 
             fdData.isAnyNewAppInstalled = LastInstalledAppHash.isDifferent(context, fdData)
+
+            // The stop may also have come during the comparison; a later run's record must stay.
+            if(isStopped){
+                return Result.failure()
+            }
 
             // update fraud data
             fraudDetectionBootup.storeDataToLocalStorage(fdData)
@@ -107,9 +134,10 @@
             return Result.success()
         }catch (throwable: Throwable){
             // fraudDetectionBootup is scoped to the try block, so a new instance reports the error,
-            // including one thrown by the key request.
-            FraudDetectionBootup(context).onFailed(throwable.toString())
-            return Result.failure()
+            // including one thrown by the key request. A stopped run reports nothing.
+            return failRun {
+                FraudDetectionBootup(context).onFailed(throwable.toString())
+            }
         }
 
 
